Reading back an upload that has spilled over into the temp file is fragile once content gets big. The byte counter is an int, so the size reported for an upload past 2 GB wraps to a negative number. Reading the data back does a single read and ignores how many bytes it actually got, and for files too large for one array it throws instead of returning null as documented. Callers also have no way to get at the stored content without loading all of it into memory. Large uploads should report correct sizes, read back completely, and be streamable.

The class collects the body of one uploaded part. Bytes go into a ByteArrayOutputStream until the next write would pass m_iMaxMemory. At that point checkMaxMemory opens a FileOutputStream on the temp file, copies the memory buffer into it, and routes all further writes there. Every write path adds its length to m_iByteCount, and getSize returns that counter widened to long. getData is the only way to read the content back: it returns the memory buffer's array, or it allocates an array the size of the temp file and fills it with one call to read.

The first weakness is the counter. m_iByteCount is an int, while getSize already promises a long, so the public signature suggests sizes beyond the int range were expected. As it stands, once more than Integer.MAX_VALUE bytes have been written the addition wraps. A 3 GB upload is 3221225472 bytes, and the counter ends at 3221225472 minus 4294967296, which is -1073741824. getSize then reports that negative number. The owning form part returns getSize straight to its own callers, so a caller asking for the file size gets the wrong answer.

The fix is to make the counter a long, named m_lByteCount to keep the prefix convention honest. That touches the declaration, the comparison in checkMaxMemory, the three write methods and getSize. The comparison m_lByteCount + iCount > m_iMaxMemory keeps working as before: the int operands widen to long, and for anything under the 4096 limit the result is identical. Below the int range nothing observable changes. getSize keeps its long return type and simply stops wrapping.

The second weakness is in getData. It calls fis.read(data) once and discards the return value. The InputStream contract lets read return fewer bytes than the array holds, even for a plain file. When that happens the tail of the array stays zero and the caller gets corrupted content with no hint of it. I want a loop that calls read(data, offset, remaining) until the array is full or the stream ends. If the stream ends early, getData treats the file as unreadable and returns null, which fits the existing documentation, rather than handing back a padded array.

The third weakness is the cast (int)getFile().length(). For a 3 GB file that gives -1073741824, and new byte[] throws NegativeArraySizeException. That is a runtime exception, so the catch of IOException does not handle it and it escapes getData, even though the javadoc says getData returns null when the data cannot be read. An array cannot hold more than Integer.MAX_VALUE bytes anyway. So I check the length first and return null when it exceeds that, before allocating anything. The allocation also moves out of the try block, because length() does not throw IOException and there is no reason to keep it there.

These fixes alone leave large uploads in an awkward spot. Past 2 GB, getData can only return null, and below that it still forces the whole file into the heap. What is really missing is a way to read the stored content as a stream. I plan two additions, both protected like the other accessors, so the owning class in the same package can expose them.

The first, getInputStream, returns a fresh stream over whatever has been written. In memory it wraps a copy of the buffer in a ByteArrayInputStream; that buffer is never larger than the memory limit, so copying it costs nothing worth worrying about. In file mode it opens a FileInputStream on the temp file. The caller owns the returned stream and must close it, and the javadoc says so.

The second, writeTo, copies the content into a target stream in fixed chunks. In memory it uses ByteArrayOutputStream.writeTo directly. In file mode it opens the temp file through getInputStream and copies through a buffer of COPY_BUFFER_SIZE bytes, a new constant I set to 4096. It closes its own input stream in a finally block, swallowing the close exception as getData already does, and it leaves the target stream open, because the target belongs to the caller.

I considered changing getData so that it delegates to getInputStream. I decided against it. getData has to know the final size up front to allocate its array, and its contract is to return null on failure rather than throw, while the streaming methods should throw IOException so callers can react. I also considered making the memory limit configurable and creating a temp file automatically when none was set. Both are separate concerns. Nothing in the reading problem calls for them, and the second would change what happens when setTempFile is forgotten.

One edge case is reading while the stream is still open. FileOutputStream does no buffering of its own, so bytes written before getData, getInputStream or writeTo is called are already in the file; reads taken before close see everything written so far. Another is an empty upload. That stays in memory because zero bytes never passes the limit, so all three read methods return empty content. A third is a zero-length temp file, which can only happen if the file was created some other way. There the new loop never runs and getData returns an empty array, just as the old single read did.

delete() nulls m_oTempFile but leaves m_zInMemory false. After a delete, all three read paths fail on a null file, just as getData does today. I leave that alone, because changing what a deleted part reports is a different question from reading it correctly.

The javadoc of getData changes to say that it also returns null when the content is too large for one array, and to point callers at the streaming methods for large content. The comments in checkMaxMemory and close stay true as written.

A test should pin down several things. Writing 4000 bytes and then 200 more should give a getSize of 4200 with isInMemory false. getData should return exactly those 4200 bytes. writeTo into a ByteArrayOutputStream should produce the same 4200 bytes. getInputStream should yield them and then end of stream. A write below the limit should give the same results from memory. For the short-read fix, a subclass test is awkward; the better check is that getData's result length always equals getSize for file-backed content. The counter overflow is impractical to exercise with real data, so it is best covered by confirming that the field is wide enough and that small sizes come out unchanged.

@@ -1,17 +1,22 @@
 package com.calbedor.net.http.rfc1867.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** 
  * Output stream that keeps data in memory up to a limit and then switches to a temp file.
  */
 public class DelegateOutputStream extends OutputStream {
-	private int m_iByteCount = 0;	
+	/** Size of the chunks used when copying content out of the temp file. */
+	private static final int COPY_BUFFER_SIZE = 4096;
+	
+	private long m_lByteCount = 0;
 	private File m_oTempFile;
 	private boolean m_zInMemory;
 	private int m_iMaxMemory;
@@ -36,7 +41,7 @@
 	 */
 	private void checkMaxMemory(int iCount) throws IOException{
 		if( m_zInMemory ){
-			if( (m_iByteCount + iCount) > m_iMaxMemory ){
+			if( (m_lByteCount + iCount) > m_iMaxMemory ){
 				// Memory is not enough, so switch to file.
 				m_zInMemory = false;
 				// setTempFile must have been called before this point, because the memory buffer
@@ -87,19 +92,32 @@
 	}
 	
 	/**
-	 * Reads back everything written so far. If the temp file cannot be read, this returns null
-	 * instead of throwing.
+	 * Reads back everything written so far. If the temp file cannot be read completely, or holds
+	 * more bytes than fit into one array, this returns null instead of throwing. For large content
+	 * prefer getInputStream() or writeTo(OutputStream), which do not load everything at once.
 	 */
 	protected byte[] getData(){
 		if( m_zInMemory )
 			return m_os2Memory.toByteArray();
 		
-		byte[] data = null;
+		long lLength = getFile().length();
+		if( lLength > Integer.MAX_VALUE )
+			return null;
+		byte[] data = new byte[ (int)lLength ];
 		FileInputStream fis = null;
 		try{
-			data = new byte[ (int)getFile().length() ];
 			fis = new FileInputStream( getFile() );
-			fis.read( data );
+			int iOffset = 0;
+			while( iOffset < data.length ){
+				// A single read may return fewer bytes than requested, so keep reading.
+				int iRead = fis.read( data, iOffset, data.length - iOffset );
+				if( iRead < 0 )
+					break;
+				iOffset += iRead;
+			}
+			// The file ended before the expected length: the data is incomplete.
+			if( iOffset < data.length )
+				data = null;
 		}catch(IOException ioex){
 			data = null;
 		}finally{
@@ -112,6 +130,42 @@
 		return data;
 	}
 	
+	/**
+	 * Opens a stream over everything written so far, without copying the temp file into
+	 * memory. The caller must close the returned stream.
+	 */
+	protected InputStream getInputStream() throws IOException{
+		if( m_zInMemory )
+			return new ByteArrayInputStream( m_os2Memory.toByteArray() );
+		return new FileInputStream( getFile() );
+	}
+	
+	/**
+	 * Copies everything written so far to the given stream, in chunks, so that content kept in
+	 * the temp file is never loaded into memory as a whole. The given stream is not closed.
+	 */
+	protected void writeTo(OutputStream out) throws IOException{
+		if( m_zInMemory ){
+			m_os2Memory.writeTo( out );
+			return;
+		}
+		InputStream is = null;
+		try{
+			is = getInputStream();
+			byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+			int iRead;
+			while( (iRead = is.read( buffer )) != -1 ){
+				out.write( buffer, 0, iRead );
+			}
+		}finally{
+			if( is != null ){
+				try{
+					is.close();
+				}catch(IOException e){}
+			}
+		}
+	}
+	
 	protected File getFile(){
 		return m_oTempFile;
 	}
@@ -143,7 +197,7 @@
 	public void write(byte[] b) throws IOException {
 		this.checkMaxMemory( b.length );
 		this.getOutputStream().write( b );
-		this.m_iByteCount += b.length;
+		this.m_lByteCount += b.length;
 	}
 	
 	/*
@@ -153,7 +207,7 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		this.checkMaxMemory( len );
 		this.getOutputStream().write( b, off, len );
-		this.m_iByteCount += len;
+		this.m_lByteCount += len;
 	}
 	
 	/*
@@ -163,13 +217,13 @@
 	public void write(int b) throws IOException {
 		this.checkMaxMemory( 1 );
 		this.getOutputStream().write( b );
-		this.m_iByteCount ++;
+		this.m_lByteCount ++;
 	}
 	
 	/**
 	 * Returns the number of bytes written.
 	 */
 	public long getSize(){
-		return m_iByteCount;
+		return m_lByteCount;
 	}
 }
